The event list forgets where the user was. Every time the screen comes back to the foreground it gets a brand-new adapter, so it jumps back to the first row. This happens after returning from an event's app list, after leaving and re-entering the app, and after a rotation recreates the activity. On small screens or in landscape, not all rows fit, so the user has to scroll again each time. The list should reopen at the same rows, with the same partial scroll, in all three cases.

Right now the rows are built once in onCreate: one EventItem per entry in eventTypes, then the "more" row at the end. The ListView is wired up in onResume, which creates a new EventListAdapter over eventItems, calls setAdapter and installs a new EventListItemClickListener. The comment above that code already notes that a fresh adapter and listener are built on every resume. Calling setAdapter on a ListView resets its selection and scroll, so each resume leaves the list at its top. Nothing in the activity records the scroll position, and onSaveInstanceState is not overridden, so nothing is kept across recreation either.

The most common path shows the problem. A user scrolls down, taps a row, and openEvent starts AutoRunAppActivity with the "searchEvent" extra. When they press back, onResume runs again and they are at row 0. The "more" row always sits last, at index eventTypes.length. On a short landscape screen it is exactly the row that can end up out of view after every return.

The rebuild in onResume could be moved to onCreate so the adapter is set only once. That would fix returning from another activity, because the ListView keeps its scroll while its adapter is unchanged. But it changes when the adapter and click listener are set up, which is not what is asked. It also leaves rotation broken, because recreation builds a new view hierarchy anyway. The ListView's built-in saved state only helps if the adapter is set before state restoration runs, and here that happens in onResume, after onRestoreInstanceState. So I will keep the resume-time rebuild as it is. I will record the position myself and put it back right after setAdapter.

Two numbers are enough to describe the position. The first is the index of the first visible row, from getFirstVisiblePosition. The second is that row's pixel offset: getChildAt(0).getTop() minus the list's top padding. setSelectionFromTop(position, offset) takes exactly that pair, so a half-scrolled row comes back half-scrolled instead of snapping to its top edge. I will keep both in two int fields, listPosition and listOffset, which default to 0.

Capturing happens in a small helper, rememberListPosition. It is called from onPause, which runs before AutoRunAppActivity covers the screen and before the app goes to the background. It is also called from a new onSaveInstanceState. Depending on the platform version, that method runs after onPause or after onStop, and calling the helper again just reads the same values. The helper returns early if listView is null. That can happen if the activity is stopped before it was ever resumed, and in that case the fields keep whatever onCreate restored. It also checks that getChildAt(0) is not null, because an unlaid-out list has no children; the offset is then 0.

onSaveInstanceState writes the two ints under "listPosition" and "listOffset". onCreate reads them back with a default of 0 when savedInstanceState is not null. That bundle exists only within Android's instance-state mechanism, so no stored format or server protocol is affected.

Restoring happens in restoreListPosition, called at the end of onResume after setAdapter and setOnItemClickListener. If both values are still 0, it does nothing, so a first launch behaves exactly as it does today. Otherwise it clamps the position to the range 0 to eventItems.size() minus 1 and calls setSelectionFromTop. The list here is fixed at eventTypes.length plus one rows, so clamping should never matter today. It still costs nothing and keeps a stale bundle from pointing past the end if eventTypes ever shrinks.

Here is an example. Suppose the first visible row is 2, its top is at -15 px, and the padding is 0. Today, after tapping a row and pressing back, the list shows row 0 at offset 0. With the change, onPause stores listPosition 2 and listOffset -15. onResume then calls setSelectionFromTop(2, -15), and the view looks as it did before the tap. A rotation in that state puts 2 and -15 into the bundle, and the recreated activity reads them in onCreate and applies them in its first onResume. A saved position of 7 would be clamped to min(7, 4) = 4, the "more" row.

Tapping still behaves the same. openEvent is untouched, and EventListItemClickListener still calls it with the clicked position. The restore does not change which item any index maps to; it only scrolls. GoProClickListener still calls openProVersionInMarket as before. The adHelper calls keep their order relative to the super calls. In onPause, the position is captured just before adHelper.pause(), so the helper sees the list as the user left it.

Other code has to change as well. The comment above the onResume rebuild becomes incomplete, so it needs a note that the rebuild resets scrolling and that the stored position is reapplied afterwards. getChildAt returns a View, so android.view.View has to be imported. The new fields, key constants and helpers are private, so no outside code depends on them.

A test for this would run the activity under an instrumentation or Robolectric setup on a screen short enough to scroll. It would scroll the list by a known amount and then cycle pause and resume. It should assert that getFirstVisiblePosition and the first child's top match what they were before. A second case would recreate the activity and assert the same after the recreated activity's first resume. A third would start fresh and confirm the list is at row 0 with offset 0. It is also worth checking that a click after restoring still opens the event matching the tapped row, so the scroll restore does not shift item indices.

I am not adding persistence across process death beyond what the instance-state bundle gives, and nothing goes to SharedPreferences. Remembering the spot only within a session is the expected behaviour for a list like this.

@@ -17,6 +17,7 @@
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 
 import com.gmail.heagoo.autorun.broadcast.ActivityLifecycleHelper;
@@ -51,6 +52,14 @@
 	private ListView listView;
 
 	private ActivityLifecycleHelper adHelper;
+
+	// Keys used to keep the list's scroll position when the activity is recreated.
+	private static final String STATE_LIST_POSITION = "listPosition";
+	private static final String STATE_LIST_OFFSET = "listOffset";
+
+	// First visible row and its pixel offset from the top of the list, put back in onResume.
+	private int listPosition = 0;
+	private int listOffset = 0;
 
 	// ------------------------------------------------------------------
 	// package visible methods
@@ -88,6 +97,26 @@
 		}
 	}
 
+	// Records which row is at the top of the list and how far it is scrolled, so that the
+	// position survives the new adapter set in onResume.
+	private void rememberListPosition() {
+		if (listView == null) {
+			return;
+		}
+		listPosition = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		listOffset = (first == null) ? 0 : first.getTop() - listView.getPaddingTop();
+	}
+
+	// Scrolls the list back to the recorded row; nothing to do when it was at the very top.
+	private void restoreListPosition() {
+		if (listPosition <= 0 && listOffset == 0) {
+			return;
+		}
+		int position = Math.max(0, Math.min(listPosition, eventItems.size() - 1));
+		listView.setSelectionFromTop(position, listOffset);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -112,6 +141,21 @@
 
 		// Must exist before onPause, onResume and onDestroy, which call it without a null check.
 		adHelper = ActivityLifecycleHelper.create(this);
+
+		// Scroll position kept from before a recreation, applied in onResume.
+		if (savedInstanceState != null) {
+			listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+			listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		rememberListPosition();
+		outState.putInt(STATE_LIST_POSITION, listPosition);
+		outState.putInt(STATE_LIST_OFFSET, listOffset);
 	}
 	
 	@Override
@@ -123,6 +167,8 @@
 	
 	@Override
 	public void onPause() {
+		// Captured here so that returning from AutoRunAppActivity lands on the same rows.
+		rememberListPosition();
 		adHelper.pause();
 		
 		super.onPause();
@@ -135,11 +181,13 @@
 		adHelper.resume();
 
 		// A new adapter and a new listener are built on every resume, all over the same eventItems
-		// list.
+		// list. Setting the adapter scrolls the list back to the top, so the position recorded in
+		// onPause or in the saved state is put back afterwards.
 		EventListAdapter adapter = new EventListAdapter(this, eventItems);
 		listView = (ListView) findViewById(ViewIds.eventList);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new EventListItemClickListener(this));
+		restoreListPosition();
 	}
 
 }
